The timer card's drag menu can change under the user's finger. If the timer moves on while the menu is open, for example when a session ends, the menu swaps to the new set of items at once. The slices change number and size, the highlight drops to dark, and the release can send a command the user never aimed at. An open menu should keep its slices in place until the release. An item that stops applying should go blank and do nothing when picked, and newly available items should wait for the next press.

The card asks for its menu state each time it composes and passes the items that suit the timer at that moment. `DragMenu.controller` compares them with what the controller holds and, on any difference, writes the new list into `itemsList` straight away. Nothing there asks whether a drag is in progress. For a closed menu that is right, but for an open one it replaces the thing the user is pointing at.

The damage comes from the geometry. The menu draws each slice with an angle of `360f / items.size`, so the number of items decides where every slice lies. Say the menu opens on `PLUS_ONE_MINUTE`, `SKIP` and `STOP`: each slice spans 120 degrees. If the card then passes `START_FOCUS` and `STOP`, the slices become 180 degrees wide. The finger has not moved, yet it now probably points at something else, and the release sends that item's command.

The highlight suffers from the same swap. `content` keeps its stored animations only when their keys equal the current set of items. Otherwise it builds a whole new map with every entry at `qf(0f)`. In the example, `STOP` is in both lists, but a lit `STOP` slice still falls to dark and has to light again. The user sees a blink exactly when the menu has also rearranged itself.

The simplest remedy is to skip the assignment while `isDragging` is true. That fixes the geometry, but it leaves a lit, labelled `SKIP` on screen after the session it belonged to is over, and the release would still send its command. I want the slices to stay put and also to tell the truth about what they can do. So a freeze alone is not enough, and the current items still have to reach the open menu.

I could carry the applicable items beside the controller, but neither `content` nor `ItemAction` has a parameter for them, so that would need some second channel to both. The list itself is a better carrier. Its entries are already cast to `DragMenuItem` at the point of use, which suggests the controller treats them as plain objects. I therefore let an entry be either an item or a `GoneItem` that remembers which item used to sit there.

The rule lives in `held`, which takes the slices shown and the items that apply now. It walks the shown slices in order, keeps each item that still applies and wraps each one that does not. The result always has as many entries as the shown list, in the same order. With the lists above it gives a blank for `PLUS_ONE_MINUTE`, a blank for `SKIP`, and `STOP` in third place, and the angle stays 120 degrees.

Because a blank remembers its item, the rule also works in reverse. If `SKIP` stops applying and then applies again within one drag, `held` unwraps the blank, finds `SKIP` in the new items and puts it back in its old slice. `START_FOCUS` has no slice in that open menu, so it does not appear until the drag is over. Squeezing it in would bring back the very shift I am trying to remove.

Once `isDragging` is no longer true, `controller` hands over the plain items as it does today. The gesture sets that flag when it begins and calls `controller.reset()` when it ends. I expect `reset` to clear the flag, since the menu is meant to last only as long as the drag, but this has to be checked: if it did not, the menu would stay held for good. Reading the flag during composition should also make the card compose again at the release.

Picking needs its own guard. A release that lands on a blank hands `accept` a `GoneItem`, which is not a `DragMenuItem`, so nothing is sent. There is a subtler case: the controller may still report `SKIP` as pending if its slice went blank without the finger moving. For that reason `accept` also requires the item to be among the controller's current slices. When nothing changed during the drag, the item is there and the same command goes out. A value that is neither kind is now ignored too, where the cast would throw.

For the lights, I look up an existing animation before creating one. Each slice first takes the animation stored under itself, then the one stored under its item, then the one stored under that item's blank, and only after that a fresh `qf(0f)`. If `SKIP` stands at 1f when it goes blank, today's code replaces it with a new value at 0f. With the lookup, the blank inherits the value at 1f and `ItemAction` animates it down to 0f. An untouched `STOP` keeps its light.

`ItemAction` has to learn that a blank never lights, even while the drag points at it. Without that, the finger resting on the slice would keep it lit, because the pending value may well equal the blank itself. The constructor stays as it is, since the launcher of these steps already passes the map, the item and the controller. The changed keys of the animation map make the effect start again, as `animations` is one of its keys.

The label of a blank slice becomes an empty string, but I still emit a text for it. The menu's layout probably pairs texts with slices by position, so leaving one out could shift the labels after it. I also still read the string resource for the blank's item and discard it, so that the sequence of composer calls stays the same whether a slice is blank or not. `StateActionHandler` and the controller should be checked for any cast of the entries to `DragMenuItem`.

One limit remains. The check concerns items, not sessions, so if a session ends and the next begins with the very same items, `SKIP` stays live and applies to the new session, as it does now. Tests should pin down `held`: equal lists come back equal, the three-slice example yields two blanks and `STOP` in place, a returning item regains its slice, and an item without a slice stays out. A second group can check that `lights` hands back the same animation instance across an item going blank and returning.

@@ -38,7 +38,8 @@
 
 /**
  * The drag menu's step for one item (DispatchingSuspendLambda kind 3 launches one per item): the
- * item's slice is lit while the drag points at it and dark otherwise.
+ * item's slice is lit while the drag points at it and dark otherwise. A slice that went blank
+ * (GoneItem) is dark wherever the drag points.
  */
 class ItemAction(
     private val animations: Map<*, *>,
@@ -48,7 +49,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val target = if (controller.pendingSnapshot.value == item) 1f else 0f
+        val target = if (item !is GoneItem && controller.pendingSnapshot.value == item) 1f else 0f
         suspendCoroutineUninterceptedOrReturn<Any?> { qf.a(animations[item] as qf, target, null, null, it, 14) }
     }
 }
@@ -64,9 +65,19 @@
 }
 
 /**
+ * The blank slice left by [item] when it stops applying to the timer while the menu is open: it keeps
+ * the item's place among the slices, and picking it does nothing.
+ */
+data class GoneItem(val item: DragMenuItem)
+
+/**
  * The timer card's drag (radial) menu: pressing and dragging the card's time opens it around the
  * press, a slice per item; releasing picks the item under the drag (ProducerLambda kind 3), outside
  * the dead zone in the middle, and the timer carries it out.
+ *
+ * The timer may move on while the menu is open. The slices then stay where they are until the
+ * release: those whose item no longer applies go blank, and items that have come to apply are
+ * offered from the next press on.
  */
 object DragMenu {
     /**
@@ -86,7 +97,24 @@
         )
     }
 
-    /** The card's press state, remembered by the composition, over [items]: the item a release picks goes to the timer. */
+    /**
+     * The slices of an open menu when [items] are what applies to the timer: as many as [shown], in the
+     * same places. A slice whose item does not apply is blank, and gets its item back if that applies
+     * again; an item that has no slice is left out.
+     */
+    @JvmStatic
+    fun held(shown: List<*>, items: List<DragMenuItem>): List<Any> = shown.map {
+        val item = itemOf(it)
+        if (item in items) item else GoneItem(item)
+    }
+
+    /** The item a slice stands for, or stood for before it went blank. */
+    private fun itemOf(slice: Any?): DragMenuItem = if (slice is GoneItem) slice.item else slice as DragMenuItem
+
+    /**
+     * The card's press state, remembered by the composition, over [items]: the item a release picks goes
+     * to the timer. While a drag lasts, its slices are [held] instead of following [items].
+     */
     @JvmStatic
     fun controller(items: List<DragMenuItem>, composer: li1): DragController {
         val controller = AppRoot.remember(composer) {
@@ -98,15 +126,25 @@
                 override fun P(textUnit: Long) = textDensity.P(textUnit)
             }
             val scope = CoroutineScope(Dispatchers.Main.immediate)
-            DragController(items, null, DragHost { accept(it as DragMenuItem, scope) }, density, scope)
+            lateinit var remembered: DragController
+            remembered = DragController(items, null, DragHost { accept(it, remembered.items, scope) }, density, scope)
+            remembered
         }
-        if (controller.items != items) {
-            controller.itemsList.value = items
+        val slices: List<Any> = if (controller.isDragging.value == true) held(controller.items, items) else items
+        if (controller.items != slices) {
+            controller.itemsList.value = slices
         }
         return controller
     }
 
-    private fun accept(item: DragMenuItem, scope: CoroutineScope) {
+    /**
+     * Carries out a release on [item]. Nothing happens on a blank slice, nor on an item that is not among
+     * the [shown] slices any more because its own went blank under a resting finger.
+     */
+    private fun accept(item: Any?, shown: List<*>, scope: CoroutineScope) {
+        if (item !is DragMenuItem || item !in shown) {
+            return
+        }
         val command = item.command
         if (command != null) {
             GlobalContext.get().get<TimerStateHolder>().processCommand(command)
@@ -122,14 +160,24 @@
     )
 
     /**
+     * The light of each of [slices]. A slice that has one in [stored] keeps it, also across its item
+     * going blank or coming back, so that it fades from where it is; the others start dark.
+     */
+    @JvmStatic
+    fun lights(stored: Map<*, *>, slices: List<*>): Map<*, *> = slices.associateWith {
+        val item = itemOf(it)
+        stored[it] ?: stored[item] ?: stored[GoneItem(item)] ?: qf(0f)
+    }
+
+    /**
      * The menu while the drag lasts (ComposeContentLambda kind 3, through mu0.s.k): its slices in
-     * [model]'s colour, each lit by its item's step, and the items' texts.
+     * [model]'s colour, each lit by its item's step, and the items' texts, empty for a blank slice.
      */
     @JvmStatic
     fun content(model: cv0, controller: DragController, composer: li1) {
         val items = controller.items
-        val stored = composer.L()
-        val animations = if (stored is Map<*, *> && stored.keys == items.toSet()) stored else items.associateWith { qf(0f) }.also(composer::h0)
+        val stored = composer.L() as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val animations = if (stored.keys == items.toSet()) stored else lights(stored, items).also(composer::h0)
         val selected = controller.pendingSnapshot.value
         q34.f(oh1 { scope, completion ->
             val menuScope = object : rj0 {
@@ -139,8 +187,10 @@
         }, composer, listOf(selected, animations))
         q34.m(composer, a4.o(px2.a, StateActionHandler(controller, animations, model, 360f / items.size)))
         items.forEach {
-            val text = AppRoot.text(ComposeStringResources2((it as DragMenuItem).text), composer)
-            y55.b(text, px2.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            // Read for a blank slice too: the composer sees the same calls whether or not the item applies.
+            val text = AppRoot.text(ComposeStringResources2(itemOf(it).text), composer)
+            val label = if (it is GoneItem) "" else text
+            y55.b(label, px2.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
     }
 }
